When a home feed row is bound again with a payload that has no content, it keeps showing what the previous payload put there. A live or video row given an empty or missing list still shows the old cells, and a category row or banner given a missing list keeps its old categories or slides. After a refresh, users can see and tap items that are no longer in the data. Each row should show only what its current payload holds, and nothing when that is empty. Headers, existing log messages and rows with content should behave as they do today.

The four bind methods share a weakness: each has a path on which it leaves the views alone. In the live and video holders the grid is filled only inside a check that the list is non-null and non-empty. In the category holder a null list is logged and the method returns. In the banner holder a null list is also logged and returned on, and that return comes before the call that removes the existing slides.

Leaving the views alone would be harmless if every holder were new, but a RecyclerView holder is meant to be reused. The home fragment calls setItems with fresh data, so a holder filled from one payload can be handed the next one. Whatever bind does not reset then belongs to the old payload. The comment in the banner bind already talks about rebinding a recycled holder, so reuse is expected here; the null path just never gets that far.

Take a live row first bound with four rooms and then with an empty list. Under the present lines the condition is false, fillGrid is not called, and the four old cells stay under the header. With the new lines roomCount is 0, fillGrid runs with 0, and the four cells are hidden. A null list gives the same pair of outcomes. The video row behaves identically, with its own list and videoCount. The cells left behind probably also still open the old room or video when tapped, which is worse than a purely visual leftover.

For the banner, take three slides followed by a payload whose list is null. Today the method logs and returns with all three slides still in the slider. Once removeAllSliders runs ahead of the null check, the slides go first, then the same message is logged and the method returns with none left. An empty banner list already ends up with no slides today, because it passes the null check and reaches the removal, so null simply joins a state the slider can already be in.

I want to lean on fillGrid rather than write a separate clearing step. The comment above the category bind says that an empty list hides every existing cell through fillGrid, so a count of zero is already a supported input and already means what I need. Treating an absent list as a count of zero lets all three grids take one path, with no second piece of code that has to agree with the first about what hidden means. Removing all the children instead would also clear the row, but it would throw away cells the next non-empty bind could use again.

The callbacks still capture the list, which can now be null when fillGrid is called. That is safe as long as the callback runs only for indexes below the count, because a null list always comes with a count of zero. The category comment supports this, since it describes the empty case as hiding cells and not binding them. The count and the list are read side by side in each method, so they cannot disagree.

I also considered hiding the whole row when it has nothing to show. I prefer not to. The live and video headers, with their title and their more action, are set on every bind regardless of the list, and a fresh holder given an empty list already shows a header over an empty grid. Making the reused holder match the fresh one is the fix; whether an empty section should appear at all is a separate product question.

Rows that do have content should come out the same. For two rooms after four, the count passed is 2 both before and after, so fillGrid gets the same arguments. A category list of eight still passes 8. The log messages for null categories and null banners keep their text and their conditions; only the early return in the category bind goes away, because execution now has to continue to the grid. The banner keeps its return, since the loop that follows needs a real list.

Three comments become false and have to follow the behaviour: the one saying the live grid is refilled only for a non-empty list, the one saying null categories leave the grid as it was, and the one saying a null banner list leaves the current slides in place. The video bind has no comment about this, so a short one there keeps it in step with the live one.

A test should bind one holder twice, because a single bind cannot expose the fault. For live and video, bind a filled list, then an empty one, then null, and check that no grid child is visible after each of the last two. For categories, the filled-then-null sequence is the one that matters, and for the banner I would check that the slides are gone after a null list. Each sequence should end with a filled list again, to pin down that hidden cells come back with the new content.

@@ -217,8 +217,9 @@
         }
 
         /**
-         * The header title and listeners are set on every bind, but the grid is refilled only when
-         * the room list is non-null and non-empty.
+         * The header title, listeners and grid are all updated on every bind. A null or empty room
+         * list hides every existing cell, so a recycled holder does not keep showing the rooms of
+         * an earlier payload.
          */
         void bind(final HomeLive homeLive) {
             titleView.setText("直播");
@@ -239,14 +240,13 @@
             moreView.setOnClickListener(onClickListener);
             arrowView.setOnClickListener(onClickListener);
             final List<Room> rooms = homeLive.getRooms();
-            if (rooms != null && !rooms.isEmpty()) {
-                fillGrid(gridLayout, R.layout.nf_view_item_home_live_room, rooms.size(), new GridLayoutItemUpdate() {
-                    @Override
-                    public void onItemUpdate(View view, int index) {
-                        bindRoom(view, index, rooms);
-                    }
-                });
-            }
+            final int roomCount = rooms == null ? 0 : rooms.size();
+            fillGrid(gridLayout, R.layout.nf_view_item_home_live_room, roomCount, new GridLayoutItemUpdate() {
+                @Override
+                public void onItemUpdate(View view, int index) {
+                    bindRoom(view, index, rooms);
+                }
+            });
         }
 
         private void bindRoom(View view, int index, final List<Room> rooms) {
@@ -330,15 +330,15 @@
         }
 
         /**
-         * A null list is logged and leaves the grid as it was; an empty list hides every existing
-         * cell through fillGrid.
+         * A null list is logged and then treated like an empty one: both hide every existing cell
+         * through fillGrid, so a recycled holder does not keep showing earlier categories.
          */
         void bind(final List<SecondLevelCategory> categories) {
             if (categories == null) {
                 MasterLog.f(TAG, "PartitionViewHolder bind scs is null !!!");
-                return;
-            }
-            fillGrid(gridLayout, R.layout.nf_view_item_home_partition_grid, categories.size(), new GridLayoutItemUpdate() {
+            }
+            final int categoryCount = categories == null ? 0 : categories.size();
+            fillGrid(gridLayout, R.layout.nf_view_item_home_partition_grid, categoryCount, new GridLayoutItemUpdate() {
                 @Override
                 public void onItemUpdate(final View view, int index) {
                     bindItem(view, index, categories);
@@ -422,15 +422,16 @@
             moreView.setOnClickListener(onClickListener);
             arrowView.setOnClickListener(onClickListener);
 
+            // A null or empty list hides every existing cell, so a recycled holder does not keep
+            // showing the videos of an earlier payload.
             final List<LiveVideo> videos = homeVideo.getVideos();
-            if (videos != null && !videos.isEmpty()) {
-                fillGrid(gridLayout, R.layout.nf_view_item_home_video_room, videos.size(), new GridLayoutItemUpdate() {
-                    @Override
-                    public void onItemUpdate(View view, int index) {
-                        bindRoom(view, index, videos);
-                    }
-                });
-            }
+            final int videoCount = videos == null ? 0 : videos.size();
+            fillGrid(gridLayout, R.layout.nf_view_item_home_video_room, videoCount, new GridLayoutItemUpdate() {
+                @Override
+                public void onItemUpdate(View view, int index) {
+                    bindRoom(view, index, videos);
+                }
+            });
         }
 
         /**
@@ -483,17 +484,17 @@
         }
 
         /**
-         * A null banner list is logged and leaves the current slides in place.
+         * A null banner list is logged and, like an empty one, leaves the slider without slides.
          */
         private void bind(final HomeBanner homeBanner) {
+            // Existing slides are removed first, so rebinding a recycled holder neither appends to
+            // the previous set nor keeps it when the new payload has no list.
+            slider.removeAllSliders();
             List<HomeBanner.Banner> banners = homeBanner.getList();
             if (banners == null) {
                 MasterLog.f(TAG, "BannerViewHolder bind banners is null !!!");
                 return;
             }
-            // Existing slides are removed first, so rebinding a recycled holder does not append to
-            // the previous set.
-            slider.removeAllSliders();
             for (int i = 0; i < banners.size(); i++) {
                 final HomeBanner.Banner banner = banners.get(i);
                 // The loop index is copied to a local for capture in the click listener, which
